The connection service tells the rest of the app when the socket connects, disconnects, fails to connect or times out, but it says nothing about the client's own automatic reconnection. A screen cannot tell a fresh connection from one that came back after a drop, or how many tries that took. It is also never told when the client gives up reconnecting for good, so the app can sit offline with no signal to show. Two new local broadcasts are wanted: one when a reconnection succeeds, carrying the attempt count, and one when reconnection is abandoned.

Today the service registers four connection-state listeners in doSocketWork: "connect", "disconnect", "connect_error" and "connect_timeout". Each one loads its own reusable ChatRunnable with a label and a tag and posts it to chatHandler. ChatRunnable.run then picks a broadcast action from the tag. The same method registers four server events whose JSON payloads are forwarded as string extras. No listener exists for the client's reconnection events, so none of them ever reach a receiver.

The gap matters in two cases. The first is a successful automatic reconnect. The client probably raises "connect" again when that happens, so receivers get a plain "connect" broadcast that looks the same as the first connection of the session. A call or chat screen that wants to resync state after a drop has no way to know a drop happened, other than tracking the earlier "disconnect" itself. It also cannot tell whether the link is flaky, which the number of attempts would show.

The second case is worse. The client retries for a while and then gives up. From the receivers' side the last thing they saw was probably an "error" or "timeout" broadcast, which the service also sends for every single failed attempt. After that there is only silence. Nothing separates "still trying" from "no longer trying", so a screen cannot decide when to show an offline state or offer a manual retry.

The socket already emits events for both moments, "reconnect" and "reconnect_failed". The fix is to listen for them the same way the service listens for everything else. The service's own pattern already covers this: one tag, one reusable ChatRunnable, one Emitter.Listener and one branch in run. I follow that pattern rather than inventing a side channel. The new tags are EventReconnect = 9 and ReconnectFailed = 10. They continue the numbering after callTerminateResponseTag = 8, so they stay distinct from every existing tag. The comment on the tag fields warns that run stops at the first match, which is why distinct values matter. The two runnables, runEventReconnect and runReconnectFailed, are fields created once, like the others.

I considered folding reconnection into the existing "connect" broadcast by adding an extra to it. That would change what current "connect" receivers get, and the connect branch deliberately sends an action with no extras. A separate "reconnect" action leaves "connect" untouched. Receivers that only care about being online keep working as they do now. Receivers that care about recovery can register for the new action. The same reasoning applies to "reconnect_failed": reusing "error" would blur a single failed attempt with a final give-up, and that blur is exactly the problem.

The attempt count is the one piece of data worth passing on. The reconnect event's first argument is probably the attempt number as an Integer. I accept any Number in args[0] and fall back to 0 when the argument is missing or of another type. The existing payload listeners read args[0] without a length check. I guard with args.length > 0 here because a client-side event with no arguments should not throw on the socket thread.

ChatRunnable carries only a String response and an int tag, and I do not want to widen its fields for one event. So the listener turns the count into a string with String.valueOf, and the run branch turns it back with Integer.parseInt. The listener only ever produces a decimal integer, so parsing cannot really fail. I still catch NumberFormatException and keep 0, in the file's usual style of printing the stack trace and carrying on. The broadcast carries the count as an int extra named "attempts", so receivers do not have to parse it the way they parse the JSON extras.

The "reconnect_failed" branch sends an action with no extras, like the error and timeout branches. Its listener ignores the event arguments and logs a fixed label, like eventError and connectionTimeOut.

For registration, I put the two new off-then-on pairs in doSocketWork right after the "connect_timeout" pair and before getSocket(context).connect(). That groups them with the other connection-state listeners. It also keeps the comment there accurate: connect is still called before exactly four server-event listeners are registered. Calling off before on with the same listener object keeps the existing guarantee that repeated starts leave one registration per event.

In stop, the new listeners have to be removed by the same references, and their runnables removed from chatHandler. Otherwise a reconnect that lands during shutdown could still broadcast after the service is gone. The comment in stop says every listener is removed and every queued runnable dropped. That stays true only if both new pairs are added to both lists, so each list gets one extra pair of lines.

A worked example of a drop and recovery: the socket disconnects, two attempts fail, the third succeeds. Today receivers see "disconnect", probably an "error" or "timeout" per failed attempt, and then "connect", with no sign that this was a recovery. With the change they see the same sequence plus a "reconnect" broadcast whose "attempts" extra is 3. If the reconnect event arrives with no argument, the extra is 0 instead.

A second example is reconnection giving up. Today the last broadcast is whatever the final failed attempt produced, and then nothing. With the change a "reconnect_failed" broadcast with no extras follows. A screen can then stop showing a "connecting" state. The order of the existing broadcasts does not change, since the new ones come from separate events.

Edge cases: the reused runnable has the same overwrite behaviour as the others. If two reconnect events queue up before the first post runs, both runs read the latest count, which is acceptable for a count. The new branches are placed before the callStopResponseTag branch in the else-if chain, so no existing branch moves ahead of them or behind them. Because tags are distinct, the order of branches does not matter for correctness. Nothing about the server events, their actions or their extras changes.

A test should start the service against a socket whose listeners can be fired by hand. Firing "reconnect" with an Integer 3 should produce exactly one "reconnect" broadcast with int extra "attempts" equal to 3. Firing it with no arguments should give 0. Firing "reconnect_failed" should produce one broadcast with that action and no extras. After stop, firing either event should produce no broadcast. The existing "connect", "error" and "timeout" broadcasts should be unchanged throughout.

@@ -46,6 +46,8 @@
     public int chatStopResponseTag = 6;
     public int chatTerminateResponseTag = 7;
     public int callTerminateResponseTag = 8;
+    public int EventReconnect = 9;
+    public int ReconnectFailed = 10;
 
     /*********************************************Runnable***********************************************/
     Handler chatHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +63,8 @@
     ChatRunnable runChatStopResponse = new ChatRunnable();
     ChatRunnable runChatTerminateResponse = new ChatRunnable();
     ChatRunnable runCallTerminateResponse = new ChatRunnable();
+    ChatRunnable runEventReconnect = new ChatRunnable();
+    ChatRunnable runReconnectFailed = new ChatRunnable();
 
     /**
      * ConnectionService Runnable that turns socket events into local broadcasts,
@@ -125,6 +129,26 @@
                 });
                 Intent intent = new Intent();
                 intent.setAction("timeout");
+                LocalBroadcastManager.getInstance(ConnectionService.this).sendBroadcast(intent);
+            } else if (tag == EventReconnect) {
+                Log.e("reconnect", "reconnected");
+                // The response holds the attempt count as text; it goes out as an int extra so
+                // receivers do not have to parse it.
+                int attempts = 0;
+                try {
+                    attempts = Integer.parseInt(response);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                Intent intent = new Intent();
+                intent.setAction("reconnect");
+                intent.putExtra("attempts", attempts);
+                LocalBroadcastManager.getInstance(ConnectionService.this).sendBroadcast(intent);
+            } else if (tag == ReconnectFailed) {
+                Log.e("ReconnectFailed", "Gave Up Reconnecting.");
+                // Like error and timeout, this broadcast carries only an action and no extras.
+                Intent intent = new Intent();
+                intent.setAction("reconnect_failed");
                 LocalBroadcastManager.getInstance(ConnectionService.this).sendBroadcast(intent);
             } else if (tag == callStopResponseTag) {
                 Log.e("call_stop", "stop_call_receiver");
@@ -233,6 +257,8 @@
                 getSocket(context).off("disconnect", eventDisconnect).on("disconnect", eventDisconnect);
                 getSocket(context).off("connect_error", eventError).on("connect_error", eventError);
                 getSocket(context).off("connect_timeout", connectionTimeOut).on("connect_timeout", connectionTimeOut);
+                getSocket(context).off("reconnect", eventReconnect).on("reconnect", eventReconnect);
+                getSocket(context).off("reconnect_failed", reconnectFailed).on("reconnect_failed", reconnectFailed);
                 // connect is called before the four server-event listeners are registered; they
                 // are added right after it in the same call.
                 getSocket(context).connect();
@@ -269,6 +295,8 @@
             getSocket(context).off("chat_stop_response", chatStopResponse);
             getSocket(context).off("chat_terminate_response", chatTerminateResponse);
             getSocket(context).off("call_terminate_response", callTerminateResponse);
+            getSocket(context).off("reconnect", eventReconnect);
+            getSocket(context).off("reconnect_failed", reconnectFailed);
             chatHandler.removeCallbacks(runEventConnect);
             chatHandler.removeCallbacks(runEventDisconnect);
             chatHandler.removeCallbacks(runEventError);
@@ -277,6 +305,8 @@
             chatHandler.removeCallbacks(runChatStopResponse);
             chatHandler.removeCallbacks(runChatTerminateResponse);
             chatHandler.removeCallbacks(runCallTerminateResponse);
+            chatHandler.removeCallbacks(runEventReconnect);
+            chatHandler.removeCallbacks(runReconnectFailed);
 
         }
     }
@@ -332,6 +362,38 @@
         }
     };
 
+
+    /**
+     * Reconnected to Server listener
+     */
+    Emitter.Listener eventReconnect = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+            // Fired after an automatic reconnection succeeds; the first argument, when present,
+            // is the number of attempts it took, otherwise 0 is reported.
+            int attempts = 0;
+            if (args.length > 0 && args[0] instanceof Number) {
+                attempts = ((Number) args[0]).intValue();
+            }
+            runEventReconnect.setRun(String.valueOf(attempts), EventReconnect);
+            chatHandler.post(runEventReconnect);
+        }
+    };
+
+    /**
+     * Gave up reconnecting listener
+     */
+    Emitter.Listener reconnectFailed = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+            // Fired for reconnect_failed once the client stops retrying; run then sends the
+            // "reconnect_failed" broadcast.
+            runReconnectFailed.setRun("ReconnectFailed", ReconnectFailed);
+            chatHandler.post(runReconnectFailed);
+        }
+    };
 
     /**
      * Connected to Server listener
